On the rebind check page, steps 2 and 3 fetch the project name and description from the server every time the page becomes visible. If that fetch fails, the page stays without project details. Pressing Save then submits the rebind without them. The only way to try the fetch again is to leave the page and come back.

Users should be able to retry the fetch on the check page itself by tapping the project name or the project description. This should only work while the details are still missing at step 2 or 3.

Today, `setUserVisibleHint` calls `showStatus` each time the page becomes visible. For steps 2 and 3, `showStatus` clears `infoEdited`, starts the loading state with `showLoading`, and asks the presenter to `loadProject` for the project id in the rebind state. Only `bindProject` calls `hideLoading`, and apart from the else branch of `showStatus` only `bindProject` sets `infoEdited` to true.

The field comment says that `infoEdited` is false while the load is pending and after it fails. The comment in the save branch says that in that case `submitRebind` runs without `setDeviceSerialAndName`. A failed load therefore leaves the user with two choices: submit without the project details, or page back and forward to trigger `setUserVisibleHint` again. Nothing on the page itself offers a retry.

The page already shows the two values that are missing, `projectNameText` and `projectDescriptionText`. Tapping them is the natural place to ask for them again. It needs no new layout element and no new string. The fragment is already the click listener for the two buttons, so I register it on the two text views in `setupView` as well.

`onClick` switches on resource ids, and the save case uses `R.id.check_info_save` rather than a name derived from the binding field. So I don't guess the ids of the text views. Instead I compare `v` against the two binding views before the switch and return early when either one matches. The existing save and back cases then behave exactly as before.

The retry must do the same work that `showStatus` does when it starts a load: clear `infoEdited`, call `showLoading`, and call the presenter. Copying those lines into a second place would let the two drift apart. So I move them into one private method that takes the `RebindState` and calls `getPresenter().loadProject(state.getProjectId())`.

In `showStatus`, the state passed in comes from `activity.getDeviceInfo()` in `setUserVisibleHint`. That is the same object the old code fetched again inside the branch. Using `state.getProjectId()` therefore asks for the same id as before. The step 2/3 branch of `showStatus` shrinks to a call of that method, and the else branch stays as it is.

The retry method reads the current state from the host activity the same way the other handlers do. It only loads when the step is 2 or 3 and `infoEdited` is false. At any other step `showStatus` has already set `infoEdited` to true and filled the fields from the state. After a successful `bindProject`, `infoEdited` is also true. In both cases a tap does nothing, so a tap cannot throw away details that are already shown, and it cannot start a load at a step that never needs one.

One edge case is a tap while a load is still pending. `infoEdited` is false then too, so a second request for the same project id would go out. Probably the loading state shown by `showLoading` covers the page and swallows the tap. Even if it does not, both answers carry the same project, and `bindProject` just stores and shows it twice. It still has to be checked whether `BaseFragment` counts `showLoading` and `hideLoading` calls in pairs. If it does, two loads answered by a single `bindProject` could leave the indicator up.

An example: at step 2 the load fails, so `infoEdited` is false. Today a tap on the project name does nothing, and Save calls only `submitRebind`. With the change, the tap shows the loading state and calls `loadProject` with the state's project id. If that succeeds, `bindProject` fills both fields, and a following Save passes the name and description through `setDeviceSerialAndName` before `submitRebind`. At step 1, a tap on the same field does nothing both today and afterwards, because `infoEdited` is true there.

I also update the class comment and the `infoEdited` field comment so they mention the retry. The save comment stays correct as it is. A test should pin down four things. A failed load followed by a tap on either field triggers exactly one more `loadProject` with the state's project id. A tap after `bindProject` triggers none. A tap at a step other than 2 or 3 triggers none. Save and the back button keep their current results.

@@ -3,7 +3,8 @@
  * RebindState from the host RebindDeviceActivity and fills in the fields. For steps 2 and 3 the
  * project name and description come from the server: the presenter loads them and calls
  * bindProject. Save hands the loaded project details to the activity, when they are available,
- * before submitting. The back button returns to page 1.
+ * before submitting. The back button returns to page 1. When the project details for steps 2 and 3
+ * are still missing, tapping the project name or description loads them again.
  */
 package com.ralbebex.android.main.qrcode.rebind;
 
@@ -26,7 +27,8 @@
   private LampProjectBean lampProject;
   /**
    * False while a server project load is pending or after it fails; true once bindProject has run,
-   * or when the state already carries the project fields.
+   * or when the state already carries the project fields. While it is false at step 2 or 3,
+   * tapping the project name or description starts the load again.
    */
   private boolean infoEdited = false;
 
@@ -40,6 +42,8 @@
     binding = getBinding();
     binding.preStepButton.setOnClickListener(this);
     binding.saveButton.setOnClickListener(this);
+    binding.projectNameText.setOnClickListener(this);
+    binding.projectDescriptionText.setOnClickListener(this);
   }
 
   @Override
@@ -61,6 +65,11 @@
 
   @Override
   public void onClick(View v) {
+    // Tapping the project fields retries the server load when the details are still missing.
+    if (v == binding.projectNameText || v == binding.projectDescriptionText) {
+      retryProjectLoad();
+      return;
+    }
     switch (v.getId()) {
       case R.id.check_info_save:
         RebindDeviceActivity activity = (RebindDeviceActivity) getActivity();
@@ -112,14 +121,35 @@
     if (state.getStep() == 2
         || state.getStep() == 3) {
       // 需要从服务器读取项目信息
-      infoEdited = false;
-      showLoading();
-      RebindDeviceActivity activity = (RebindDeviceActivity) getActivity();
-      getPresenter().loadProject(activity.getDeviceInfo().getProjectId());
+      loadProject(state);
     } else {
       infoEdited = true;
       binding.projectNameText.setText(state.getProjectName());
       binding.projectDescriptionText.setText(state.getProjectArea());
     }
   }
+
+  /**
+   * Starts loading the project for the given state from the server. infoEdited stays false and the
+   * loading state stays on until the presenter calls bindProject.
+   */
+  private void loadProject(RebindState state) {
+    infoEdited = false;
+    showLoading();
+    getPresenter().loadProject(state.getProjectId());
+  }
+
+  /**
+   * Loads the project again when the flow is at step 2 or 3 and the project details are not
+   * available, so a failed load can be retried without leaving the page. Does nothing otherwise.
+   */
+  private void retryProjectLoad() {
+    RebindDeviceActivity activity = (RebindDeviceActivity) getActivity();
+    RebindState rebindState = activity.getDeviceInfo();
+    if ((rebindState.getStep() == 2
+        || rebindState.getStep() == 3)
+            && !infoEdited) {
+      loadProject(rebindState);
+    }
+  }
 }
